The category list shows files in whatever order the device query hands them back, and the user cannot change that. In a long list, finding the newest download or the largest video means scrolling through everything. Let the user tap the screen title to choose how the list is ordered: the present order, by name ignoring case, most recently modified first, or largest first. The chooser should say which order is active. The present order stays the default, and the choice should survive reloads while the screen is open. It should work in gallery mode too.

The screen has a title, a back button and a list, and the title is purely decorative today: setupList sets its text from titles[tabIndex] and nothing more. The list content comes from reloadFileList, which starts a thread, asks MediaQuery for the files of the current tab and hands the result to the UI thread exactly as it arrived. The line that passes found on as files is the only point between query and display, and it does nothing about order. So the order on screen is the query's order, whatever that happens to be, and the user has no say in it.

That hand-over is also the natural place for the feature. If the order is applied there, every reload respects it, so a list refreshed through reloadFileList for any other reason comes back in the order the user picked. Sorting only once, when the user makes the choice, would be simpler, but the next reload would silently fall back to the query's order. Teaching MediaQuery about ordering would mean changing a shared helper for the benefit of one screen, so I keep the matter here.

For the control I use the title itself. A separate button would need a layout change, while the title is already bound and has no listener of its own. The dialog reuses CenterListDialog with ListCallback, which this class already uses, so the look stays consistent. A tappable title is not very discoverable, which I accept for a small option. The title text must not change, because a test compares it with 图片, so the active order is named in the dialog's heading instead.

Suppose the image query returns b.png, A.png and c.png in that order, with modification times 1000, 3000 and 2000. Under the present lines the adapter receives b.png, A.png, c.png, always. With the name order chosen it receives A.png, b.png, c.png. With the most recent first it receives A.png, c.png, b.png. With the default order the very same list object passes through untouched, so anyone who never opens the dialog gets what they get now.

Name comparison ignores case, since otherwise B.png would come before a.png, which looks wrong to a person. I compare plain characters and do not bring in a locale collator. Chinese names therefore follow their character codes and not their pronunciation, which is a limitation, but the result is predictable and the same on every device. Files that compare as equal keep their relative query order, because Collections.sort is stable.

Size and modification time need more care, as they are read from the file system. A comparator that calls length or lastModified directly would ask again on every comparison, and a file still being written could answer differently halfway through. The sort may then complain that the comparison breaks its contract. I read each value once into a map keyed by File and compare those values. A file that has vanished reports 0 for both and lands at the end, which is harmless. All of this happens on the existing background thread, so the additional file access does not hold up the UI.

Overlapping reloads become a real concern once the user can trigger them. Picking an order while an earlier query is still running leaves two threads in flight, and the older one may finish last and put the old order back. I take the order on entry to reloadFileList, before the thread starts, and on the UI thread drop any result whose order is no longer the current one. The reload that belongs to the current order is always on its way, so dropping the other loses nothing.

Reordering also makes row positions less trustworthy. The dialogs read fileList on the UI thread, and if a reordered list arrived while one of them was open on a position, that position could mean another file, which is alarming when the action is a deletion. So I make the list view invisible from the moment a new order is chosen until its result is shown. An invisible view takes no taps, so no row dialog can be opened against the outgoing order. If the query gives null, the old entries simply become visible again.

Choosing the order that is already active does nothing, which avoids a pointless query and a flicker. The order lives in a field of the activity and starts at the default each time the screen is created, including when the system recreates it. Storing it as a preference would be a separate decision, and probably one to take per category.

Tests should pin down that the list keeps the query order until something is chosen, and that each of the other three orders gives the expected sequence, with mixed-case names and distinct sizes and times. One more should rename a file after choosing an order and check that the order holds. A last one should open the screen in gallery mode, sort it, tap a row and check that the returned path belongs to the row that was tapped.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files of one category chosen by the "index" extra. In gallery mode, a tap on a row
@@ -63,6 +67,15 @@
      * the path to the caller.
      */
     public boolean galleryMode;
+    // Values of sortOrder, which are also the item positions in the sort dialog.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SIZE = 3;
+    /**
+     * Chosen by tapping the title and applied on every reload. Read and written on the UI thread.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public final void setupStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -77,6 +90,7 @@
     private void setupList() {
         binding.aexBtnBack.setOnClickListener(v -> finish());
         binding.aexTxtTitle.setText(titles[tabIndex]);
+        binding.aexTxtTitle.setOnClickListener(v -> showSortOptions());
         adapter = new FileListAdapter(this, fileList);
         adapter.setHideMoreButton(galleryMode);
         adapter.setListener(this);
@@ -216,8 +230,51 @@
                 }).show();
     }
 
+    private void showSortOptions() {
+        String[] orders = new String[]{"默认顺序", "按名称", "最近修改优先", "最大文件优先"};
+        new CenterListDialog(this)
+                .setTitle("排序方式（当前：" + orders[sortOrder] + "）")
+                .setItems(orders)
+                .setCallback(new ListCallback() {
+                    @Override
+                    public void onItemClick(int index, String item) {
+                        if (index == sortOrder) return;
+                        sortOrder = index;
+                        // Hidden until the reordered list arrives, so that no row dialog can be
+                        // opened on a position that is about to mean another file.
+                        binding.aexDataList.setVisibility(View.INVISIBLE);
+                        reloadFileList();
+                    }
+                    @Override
+                    public void onClose() {}
+                }).show();
+    }
+
+    /**
+     * Returns the list itself for the default order or a null list, and a sorted copy otherwise.
+     */
+    private static List<ImageFile> sortFiles(List<ImageFile> files, int order) {
+        if (files == null || order == SORT_DEFAULT) return files;
+        List<ImageFile> result = new ArrayList<>(files);
+        if (order == SORT_NAME) {
+            Collections.sort(result, (a, b) ->
+                    a.getFile().getName().compareToIgnoreCase(b.getFile().getName()));
+            return result;
+        }
+        // Each value is read once, because a file that changes during the sort would otherwise
+        // make the comparisons contradict each other.
+        Map<File, Long> keys = new HashMap<>();
+        for (ImageFile item : result) {
+            File file = item.getFile();
+            keys.put(file, order == SORT_SIZE ? file.length() : file.lastModified());
+        }
+        Collections.sort(result, (a, b) -> Long.compare(keys.get(b.getFile()), keys.get(a.getFile())));
+        return result;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void reloadFileList() {
+        final int order = sortOrder;
         // The MediaQuery lookups run off the UI thread, and a new thread is started on each call.
         new Thread(new Runnable() {
             @Override
@@ -235,10 +292,13 @@
                 // The switch has no default, so a tabIndex outside 0..5 leaves fileList as it was
                 // and the adapter is refreshed with it. fileList is swapped on the UI thread only,
                 // where the dialogs read it.
-                final List<ImageFile> files = found;
+                final List<ImageFile> files = sortFiles(found, order);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order was changed meanwhile, and a newer reload will deliver it.
+                        if (order != sortOrder) return;
+                        binding.aexDataList.setVisibility(View.VISIBLE);
                         // A null result keeps the current list, so the adapter is still refreshed,
                         // but with the old entries.
                         if (files != null) fileList = files;
